The mileage timeline adapter takes its list once, in the constructor, and offers no way to show a different list later. After an entry is added or deleted, the screen has to build a new adapter, which redraws everything and loses row animations and the shared delete state. The adapter should accept a new list while it is in use and refresh only the rows that differ. The first, last and single rows must still look right afterwards, including a row that was first and is now last. Existing construction and binding must keep working.

The adapter copies its constructor argument into `items` with `toMutableList`, and the setter of `items` is private. Nothing on the class replaces that list. A caller can mutate the list object it reads from `items`, but then it has to work out the right notifications itself. That is harder than it looks, because the appearance of a row depends on its neighbours as well as on its item.

DraveFenRenderer holds the adapter in a nullable variable and creates it through the constructor. When the data changes, the simplest route for such a caller is probably to construct another adapter. That resets `selectedId`, which all rows share to limit delete clicks, and it gives RecyclerView nothing to animate. The constructor has to stay exactly as it is, so the ability to take a new list must be an additional method.

The real difficulty is in `bind`. It tests `position == 0` to choose the point's style, tests `position == items.lastIndex` to decide where the dash line ends, and hides the line unless `items.size > 1`. An unchanged item can therefore need a different drawing purely because another item was inserted or removed. Notifying only the inserted or removed position would leave the adjacent row with the wrong line.

I describe that dependency with a small private enum, `RowPlace`, which has the values `ONLY`, `FIRST`, `MIDDLE` and `LAST` and is computed from a position and a list size. The binding code and the list comparison both use it. If the comparison had its own copy of these conditions, the two could drift apart, and a row would then silently keep an outdated line.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library that the file already imports. The alternative is to assign the list and call `notifyDataSetChanged`. That would be correct but would rebind every row and give no insert or remove animation, which is half of what is wanted. Hand-written `notifyItemInserted` and `notifyItemRemoved` calls would need separate methods for each kind of change, plus extra notifications for the neighbours.

Two rows count as the same item when both `id` and `serverId` match. Comparing `serverId ?: id` would be shorter, but a local id could equal another item's server id. The cost is that an item which gains a `serverId` between two lists is treated as one row removed and another inserted. That is still drawn correctly, so I prefer the strict comparison.

The contents count as the same only when the items are equal and their `RowPlace` is equal. I compare whole items with `==` instead of listing the displayed fields. If the model is a data class, which still has to be checked, this covers every constructor property. If it is not, the comparison falls back to identity, and the worst result is a full bind that was not strictly needed. Neither case leaves old text on screen.

When the items are equal and only the place differs, the change carries a payload, and the row goes through a new `bindPlace` method alone. I take the existing point and line code out of `bind` for this, together with the dash line's visibility. `bind` keeps its signature and calls `bindPlace` first, so a full bind still does everything. The payload overload of `onBindViewHolder` uses the short path only when payloads are present and all of them are the place marker. Otherwise it defers to the superclass, which calls the two-argument version.

After the split, the alignment part of `bind` needs its own `ConstraintSet`. At present both of its branches call `set.clone(rootView)`, relying on an earlier cast to `ConstraintLayout`. I do the clone once before the `if`, with the cast written there. Because `bindPlace` has already applied its constraints, the clone includes them. Conversely, `bindPlace` on its own starts from the row's current constraints, so it leaves the delete button where the last full bind put it.

Reusing a row in this way exposes an existing fault. The first-row branch ties the dash line's `TOP` to the point's `TOP`. The middle-row branch ties it back to the parent, but the last-row branch sets only `BOTTOM`. A holder that was bound first and is then bound last keeps the line starting at its point, which leaves a gap below the row above. Ordinary recycling can cause this already, and replacing a list makes it likely. I therefore set `TOP` to the parent for every row below the first, before deciding on the bottom.

Take a list with one item A, replaced by B followed by A. A moves from position 0 of 1 to position 1 of 2, so its place goes from `ONLY` to `LAST`. With the present code, rebinding A's holder at position 1 enters the last-row branch, shows the line because the size is 2, and leaves its top at the point. With the new code the comparison reports B as inserted and A as changed with the place payload. `bindPlace` then gives A the small grey point and a line from the row's top edge to the point's bottom.

Now take C, B, A with the last item A removed. C is `FIRST` in both lists, so its row is not touched. B goes from `MIDDLE` at position 1 of 3 to `LAST` at position 1 of 2. Its position number is unchanged, which is why comparing positions would not be enough, and only its line is shortened to end at the point. If B's mileage changes as well, the items are no longer equal, the payload is null and the whole row is bound.

The order inside the new method matters. The difference is calculated against the old list, then `items` is assigned, and only then are the updates dispatched, so any bind that follows reads the new list. The argument is copied, as the constructor's is. Passing the adapter's own `items` after mutating it would compare the list with a copy of itself and find nothing, so the documentation says to pass a separate list. The calculation runs on the calling thread, which is reasonable for a mileage history that is probably short. `selectedId` is left alone, because only the caller knows whether a delete is still pending.

Tests should record the adapter notifications for replacing A with B and A, for removing the last of three items, for replacing a list with an equal one, and for replacing it with an empty one. The equal list should produce no notifications when the model has value equality. A separate binding test should bind one holder at position 0 and then at the last position, and check that the dash line's top is tied to the parent. It should also check that a place-only bind leaves the texts and the delete button's constraints unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of items as rows of a vertical timeline, each with a point view, a dash line,
  * value, units, date, a signed difference and a delete button. onCreateViewHolder inflates a row
  * and onBindViewHolder hands the item and its position to ViewHolder.bind. bind rebuilds the row's
- * constraints on each call from the position, the list size and isEndAligned. Setting
+ * constraints on each call from the position, the list size and isEndAligned. replaceItems swaps
+ * the list: new and changed items are bound in full, while a row whose item is equal but whose
+ * place in the timeline differs goes through ViewHolder.bindPlace alone. Setting
  * isEndAligned, directly or through endAligned, rebinds every row. selectedId is shared by all
  * rows and limits delete clicks.
  */
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintSet.START
 import androidx.constraintlayout.widget.ConstraintSet.TOP
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DraveFenItemBinding
 import app.model.DraveFenItemView as DraveFenItem
@@ -62,6 +65,19 @@
     var items: MutableList<DraveFenItem> = draveFen.toMutableList()
         private set
 
+    /**
+     * Shows newItems instead of the current list and refreshes only the rows that differ. Call it
+     * on the main thread. The list is copied, as in the constructor. Pass a separate list, not
+     * items itself after changing it in place, because then no difference is found.
+     */
+    fun replaceItems(newItems: List<DraveFenItem>) {
+        val copy = newItems.toMutableList()
+        val result = DiffUtil.calculateDiff(ItemsDiff(items, copy))
+        // items is set before the dispatch, so the rows are bound against the new list.
+        items = copy
+        result.dispatchUpdatesTo(this)
+    }
+
 
     inner class ViewHolder(
         private val rootView: View,
@@ -69,13 +85,15 @@
 
         /**
          * Rows are recycled, so each branch resets the point's background, image, padding and size
-         * instead of relying on the previous binding.
+         * instead of relying on the previous binding. Only the point and the dash line are touched,
+         * so this can run alone on a row whose item has not changed.
          */
-        fun bind(item: DraveFenItem, position: Int) {
+        fun bindPlace(position: Int) {
             with(DraveFenItemBinding.bind(rootView)) {
+                val place = RowPlace.of(position, items.size)
                 val set = ConstraintSet()
                 //size of the point view depends on first or other item
-                if (position == 0) {
+                if (place == RowPlace.ONLY || place == RowPlace.FIRST) {
                     // Starts from the view's current constraints, so only the dash line ends and
                     // point margin change here.
                     set.clone(rootView as ConstraintLayout)
@@ -101,15 +119,15 @@
                     draveFenPointIv.setPadding(0, 0, 0, 0)
                     draveFenPointIv.setBackgroundResource(R.drawable.mileage_history_point_grey_bg)
                     draveFenPointIv.setImageDrawable(null)
-                    // In the last row the line stops at the point's bottom. A one-item list never
-                    // gets here because position 0 takes the first branch.
-                    if (position == items.lastIndex) {
+                    // Every row below the first joins the row above. A holder that was the first
+                    // row before still has the line tied to the point's top.
+                    set.connect(dashLineV.id, TOP, PARENT_ID, TOP)
+                    // In the last row the line stops at the point's bottom. In a middle row it
+                    // runs on to the row below.
+                    if (place == RowPlace.LAST) {
                         set.connect(dashLineV.id, BOTTOM, draveFenPointIv.id, BOTTOM)
                     } else {
                         set.connect(dashLineV.id, BOTTOM, PARENT_ID, BOTTOM)
-                        // Middle rows pin the line to both parent edges, so it runs through the
-                        // whole row and joins the rows above and below.
-                        set.connect(dashLineV.id, TOP, PARENT_ID, TOP)
                     }
                     set.setMargin(
                         draveFenPointIv.id,
@@ -124,6 +142,15 @@
                     draveFenPointIv.layoutParams = params
                 }
 
+                // With a single item no line is shown at all.
+                dashLineV.isVisible = place != RowPlace.ONLY
+            }
+        }
+
+        /** Binds the whole row: its place in the timeline, the texts and the delete button. */
+        fun bind(item: DraveFenItem, position: Int) {
+            bindPlace(position)
+            with(DraveFenItemBinding.bind(rootView)) {
                 valueText.text = item.mileage.toString()
                 unitsText.text = distanceUnits
                 dateText.text = item.date
@@ -140,17 +167,15 @@
                 } ?: ""
                 mileageDiffText.text = formattedDiff
 
-                // With a single item no line is shown at all.
-                dashLineV.isVisible = items.size > 1
+                // The clone picks up the constraints applied by bindPlace, so this pass changes
+                // only the delete button and the date's end margin.
+                val set = ConstraintSet()
+                set.clone(rootView as ConstraintLayout)
                 if (isEndAligned) {
-                    // Cloning again picks up the constraints applied above, so this pass changes
-                    // only the delete button and the date's end margin.
-                    set.clone(rootView)
                     set.clear(deleteButton.id, START)
                     set.connect(deleteButton.id, END, PARENT_ID, END, rootView.resources.getDimensionPixelSize(R.dimen.margin_1_5x))
                     set.setMargin(dateText.id, END, rootView.resources.getDimensionPixelSize(R.dimen.margin_std))
                 } else {
-                    set.clone(rootView)
                     set.clear(deleteButton.id, END)
                     // Pinning the button's start to the parent's end places it past the row's end
                     // edge.
@@ -185,6 +210,58 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty whenever the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PlaceChange }) {
+            holder.bindPlace(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun getItemCount() = items.size
+
+    /** Where a row stands in the timeline, which decides its point style and dash line. */
+    private enum class RowPlace {
+        ONLY, FIRST, MIDDLE, LAST;
+
+        companion object {
+            fun of(position: Int, size: Int): RowPlace = when {
+                size == 1 -> ONLY
+                position == 0 -> FIRST
+                position == size - 1 -> LAST
+                else -> MIDDLE
+            }
+        }
+    }
+
+    /** Payload for a row whose item is unchanged but whose RowPlace differs. */
+    private object PlaceChange
+
+    /** Compares two lists; a row also counts as changed when its RowPlace differs. */
+    private class ItemsDiff(
+        private val oldItems: List<DraveFenItem>,
+        private val newItems: List<DraveFenItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Both are compared, since one item's id may equal another item's serverId.
+            return oldItem.id == newItem.id && oldItem.serverId == newItem.serverId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                RowPlace.of(oldItemPosition, oldItems.size) == RowPlace.of(newItemPosition, newItems.size)
+
+        // Only called for changed rows, so equal items mean that just the place differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] == newItems[newItemPosition]) PlaceChange else null
+    }
 }
